When one of the forgot-PIN screen tests fails, the failure says almost nothing. An empty-outbox or no-request check fails with a bare AssertionError. If the server recorded nothing, the first-request check throws an index error instead of an assertion. Failures should show what the server actually received and queued, so a broken flow can be diagnosed without rerunning it under a debugger.

The tests drive the screen against a fresh selfcare server. They then make their claims about that server through `server.received`, `server.outbox` and the account's `pin`. Every one of these assertions is written without a message. `assertTrue(server.outbox.isEmpty())` and `assertTrue(server.received.isEmpty())` fail with an AssertionError that carries no text. The wrong-PIN check only reports that the value equalled "123456". The first-request check is the weakest. It calls `server.received.get(0)` directly, so if the server has recorded nothing by that point the check throws an index-out-of-bounds exception. That points at the test rather than at the missing request.

What a reader needs in each case is the same thing: the server's recorded state at the moment of failure. I want one small private helper that summarises `received` and `outbox` as a string, and every server-facing assertion should append it to its message. One helper keeps the wording uniform and keeps each assertion on roughly one line. I considered dumping the state to standard output before each assertion. That prints noise on every passing run too. It also separates the evidence from the failure line in the report, so messages are the better fit. Each test starts its own server in `setUp`, so the summary only ever describes the current test's traffic.

For the first-request check, I guard with an explicit assertion that `received` is not empty before calling `get(0)`. This sharpens the test rather than loosening it. The same condition still fails, but now with an assertion message. The equality check then carries the summary as well, so a wrong first path shows the whole request list and not just the first entry. The JUnit 4 message overloads of `assertEquals`, `assertNotEquals` and `assertTrue` all exist already in the imported `org.junit.Assert`. No new import is needed. The send-button check in the success test also gets a short message. No expected value, path string or comment changes, and "The reset must be the first request the server recorded" stays accurate.

String concatenation on `server.received` and `server.outbox` relies on their `toString`. They are probably ordinary collections, since the tests already call `get(0)` and `isEmpty()` on them. If they ever turned out to be something without a readable `toString`, only the message text would degrade. The checks themselves would not be affected.

Take the success test with a screen that never sends anything. Today it never reaches `get(0)`: it stops earlier, at the wait for the success dialog. With the guard it still stops at that wait, because the guard comes after it. Or take the empty-number test when a request slips through. Today it is a bare AssertionError. Afterwards the message names the offending entry, something like "request sent for an empty number; received=[v3/selfcare/authentication/forgotPassword], outbox=[]".

@@ -53,6 +53,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Summarises what the server recorded and queued, so a failing assertion shows the traffic
+     * behind it instead of a bare AssertionError.
+     */
+    private String serverState() {
+        return "received=" + server.received + ", outbox=" + server.outbox;
+    }
+
     @Test
     public void knownNumberGetsANewPin() {
         // The account is looked up below under the digits-only form, so the number typed with a
@@ -61,10 +69,14 @@
         Selfcare.awaitDialog(activity.getString(R.string.dialog_sent_pin_success));
         // The new PIN is only checked to differ from 123456, the PIN that other tests use to log
         // this account in.
-        assertNotEquals("123456", server.account("60123456789").pin);
+        assertNotEquals("PIN of 60123456789 was not changed; " + serverState(),
+                "123456", server.account("60123456789").pin);
         // The reset must be the first request the server recorded.
-        assertEquals("v3/selfcare/authentication/forgotPassword", server.received.get(0));
-        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        assertTrue("server recorded no request; " + serverState(), !server.received.isEmpty());
+        assertEquals("unexpected first request; " + serverState(),
+                "v3/selfcare/authentication/forgotPassword", server.received.get(0));
+        assertTrue("send button stayed disabled after a successful reset",
+                activity.findViewById(R.id.btn_send).isEnabled());
     }
 
     @Test
@@ -72,7 +84,7 @@
         resetPin("0111234567");
         Selfcare.awaitDialog("This mobile number is not registered with us.");
         // A number the server rejects leaves nothing in its outbox.
-        assertTrue(server.outbox.isEmpty());
+        assertTrue("outbox not empty for a rejected number; " + serverState(), server.outbox.isEmpty());
     }
 
     @Test
@@ -81,7 +93,7 @@
         activity.findViewById(R.id.btn_send).performClick();
         Selfcare.awaitDialog(activity.getString(R.string.error_10000107_no_phone_no));
         // The empty number is caught on the screen, so the server recorded no request at all.
-        assertTrue(server.received.isEmpty());
+        assertTrue("request sent for an empty number; " + serverState(), server.received.isEmpty());
     }
 
     @Test
